Several of these query-table tests assert only an end state or a single stream, so the comments claim things the assertions never check. In the delete test, removing 4 before 5 ends in the same final table as the stated largest-first order. In the write test, INSERT keeping n = 1 is hidden by the later update. Key order on a hash read, inclusive and strict range bounds, a deleted key on a transactional table, rows written after a read, and keys freed by a truncate are all unchecked. Each claimed behaviour should fail a test when it regresses.

The tests in this class follow one pattern. They load rows, send query tuples, and then compare what each collected output stream holds. The helper take reads a list and clears it, so an assertion sees only what arrived since the previous take. That means a test can check the table at any point by sending a Dump and taking the result. Several tests do not do this. They look only at the last state, and in a few places that last state is the same whether the engine behaves as the comment says or not.

The clearest case is deletesTakeTheirRowsOutOfEveryIndex. Three DelTop tuples with lo = 4 run DELETE ... WHERE T.k >= DelTop.lo ORDER BY k DESC LIMIT 1, and the comment says the first deletes 5, the second 4 and the third finds none. The only later checks are two ByG reads and a final Dump, the second read and the Dump taken after 2 and 5 have been inserted again. Suppose the delete ignored DESC and removed 4 first, then 5. The table after the three DelTops would still hold null, 1 and 3, and every existing assertion would pass. Suppose instead it ignored the LIMIT and removed 4 and 5 at once. The third DelTop would then find nothing, and the end state would again match. A Dump after each DelTop pins both the order and the limit. After the first the table must be (null, even), (1, odd), (3, odd), (4, even). After the second it must lose 4, and after the third it must be unchanged. I also add a Dump right after Del 2 and Del null, before any DelTop, so the claim that a null key deletes nothing is checked on its own and not mixed with the ordered deletes.

insertReplaceAndUpdateWriteOnlyInTheirCases has the same weakness. The put sends (1, a, 1), (2, b, 0) and (1, c, 7), and the comment says INSERT ignores the second k = 1, so row 1 keeps g a and n 1. The n is never observed, because Upd(1, 10) later sets it to 10. Only g a survives to the final Dump. The negative side of the UPDATE condition is also checked only on a null n, after REPLACE has set it. Row 2's original n = 0 looks like it was meant to test T.n > 0 failing on a real value, but nothing sends an update while that value is still there. My fix sends Upd(2, 10) right after the put and then Dumps. The expected rows are (1, a, 1) and (2, b, 0): the insert kept row 1 whole and the update skipped a non-null n that fails the condition. A second Dump after the two Rep tuples checks (1, a, 1), (2, d, null), (3, e, null) before any update touches row 1. The existing updates and the existing final assertion stay as they are, and that assertion still holds. The extra Upd(2, 10) changed nothing, and the later Upd(2, 10) still meets a null n.

In readsByKeyAndRangeTouchOnlyTheirRows, the FoundG read for "even" expects rows(2, 4). But 2 was inserted before 4, so insertion order and ORDER BY k agree, and the order is never really tested. The odd rows were put as 5, 1, 3 and then the null k, all with n = 1. A ByG "odd" must therefore give null, 1, 3, 5, if null sorts first as the delete test's comment already relies on. Nothing else explains that result except the ordering, and it also shows the hash read reaching the null-keyed row through its g. Row 9 has g zero, so the division is never reached for it.

aTransactionalTableIsReadWithAConditionOnTheInput sends Get(2, 0) after Del 5 and checks only Top, so the Found output of that Get is left in the list unchecked. The delete is also verified only through range and hash reads, never through a read by the deleted key itself. I add Get(5, 0) and then take found. The expected rows are (2, y), since row 2's n of 20 exceeds 0, and (5, null), since the outer join finds no row for 5. I also assert that Top is empty for that Get, because no k lies above 5.

orderedReadsOfCompositeSecondaryAndHashKeys checks one query tuple and one all-null tuple. It never pins whether the bounds are inclusive or strict. P(3, 1, "c") does that across all four queries. AB wants a = 3 and b >= 1, and the row (3, 1, null) has b equal to the bound, so the expected result is 1. A gives the same row. V wants v < "c", which must leave out both c rows and keep a and b, so it gives (0, 0) and (1, null) in a, b order. HK wants H keys >= 3, and since H holds 0, 1, 2, 3 and a null, the expected result is just 3. That shows the inclusive bound and a LIMIT of two that is not filled.

The EventFlow ordered-read test inserts 3, 1, 4, 2 and reads once. I add a later Put of 5 and 0 and a Get with lo = 0. Down must then give 5, 4, 3, 2, 1, 0 and Up must give 0 through 5. This shows that rows written after an earlier read still come out in the order-by direction over a hash key, and that the inclusive bound in current.k >= lo keeps 0.

The truncate test shows the table reads empty and that key 2 takes the fallback. It never shows the table is usable afterwards, or that the primary index gave up its keys. I follow the delete test's own reasoning, where a key that can be inserted again shows the btree no longer holds it. After the truncate I put (1, c) and read key 1. The expected result is (1, c), not the old (1, a), and a full read then gives only that row. I wrap single rows in the (Object) cast the file already uses for that case.

I considered a different fix in put: checking that the argument count is a multiple of three before enqueuing anything. Today a bad count enqueues the full triples and then throws. But every call in the file passes whole triples, and the comment documents the behaviour, so that is not where the tests are weak. Another idea was to compare a collected Written stream in the EventFlow tests. I would have to guess what a write operator emits, so I leave it alone.

Every new expectation follows from rows the tests already put and from conditions written in their own statements. Nulls sorting first is already what the existing Dump and FoundG assertions expect. Each intermediate Dump is followed by a take of all, so the existing final assertions still see only their own Dump and do not change. No existing check is loosened or dropped. The only comment I extend is the DelTop one, which now says why a Dump follows each delete.

For the delete test, the present lines accept a delete order of 4-then-5 because the three DelTops end in the same table either way. Under the new lines, the Dump after the first DelTop expects (null, even), (1, odd), (3, odd), (4, even), so that order fails at once. For the write test, the present lines accept an INSERT that overwrote row 1's n with 7 but kept g a. Under the new lines, the first Dump expects (1, a, 1), so that fails.

These are all assertions on behaviour the tests already describe. Nothing outside this test class changes, and the helpers keep their signatures and behaviour.

@@ -116,6 +116,10 @@
         runner.enqueue("ByG", (Object) null);
         // Two rows have g even, output in k order; the null search value outputs nothing.
         assertEquals(rows(2, 4), take(foundG));
+        // The odd rows went in as 5, 1, 3 and the null k, so only the ordering puts them as the
+        // null k first, then 1, 3 and 5.
+        runner.enqueue("ByG", "odd");
+        assertEquals(rows(null, 1, 3, 5), take(foundG));
 
         runner.enqueue("Rng", 1, 4);
         runner.enqueue("Rng", null, 3);
@@ -146,11 +150,25 @@
         put(1, "odd", 1, 2, "even", 1, 3, "odd", 1, 4, "even", 1, 5, "odd", 1, null, "even", 1);
         runner.enqueue("Del", 2);
         runner.enqueue("Del", (Object) null);
+        runner.enqueue("Dump", 0);
+        // Only 2 went: the null key deleted nothing, so the null-keyed row is still there.
+        assertEquals(rows(new Object[] { null, "even" }, new Object[] { 1, "odd" }, new Object[] { 3, "odd" },
+                new Object[] { 4, "even" }, new Object[] { 5, "odd" }), take(all));
         // Each DelTop deletes the largest k >= 4: the first deletes 5, the second 4, and the third
-        // finds none.
+        // finds none. A dump after each shows the order and the limit, which the end state alone
+        // would not.
         runner.enqueue("DelTop", 4);
+        runner.enqueue("Dump", 0);
+        assertEquals(rows(new Object[] { null, "even" }, new Object[] { 1, "odd" }, new Object[] { 3, "odd" },
+                new Object[] { 4, "even" }), take(all));
         runner.enqueue("DelTop", 4);
+        runner.enqueue("Dump", 0);
+        assertEquals(rows(new Object[] { null, "even" }, new Object[] { 1, "odd" }, new Object[] { 3, "odd" }),
+                take(all));
         runner.enqueue("DelTop", 4);
+        runner.enqueue("Dump", 0);
+        assertEquals(rows(new Object[] { null, "even" }, new Object[] { 1, "odd" }, new Object[] { 3, "odd" }),
+                take(all));
         runner.enqueue("ByG", "even");
         // Of the even rows, 2 went by key and 4 by DelTop, leaving only the null-keyed row.
         assertEquals(rows((Object) null), take(foundG));
@@ -179,10 +197,17 @@
         List<Tuple> all = runner.collect("Rows");
         // INSERT ignores the second row with k = 1, so row 1 keeps g a and n 1.
         put(1, "a", 1, 2, "b", 0, 1, "c", 7);
+        // Row 2 has n = 0, so T.n > 0 fails and the update leaves it as it is.
+        runner.enqueue("Upd", 2, 10);
+        runner.enqueue("Dump", 0);
+        assertEquals(rows(new Object[] { 1, "a", 1 }, new Object[] { 2, "b", 0 }), take(all));
         // REPLACE writes only k and g, so replacing row 2 leaves its n null; 3 has no row and is
         // inserted.
         runner.enqueue("Rep", 2, "d");
         runner.enqueue("Rep", 3, "e");
+        runner.enqueue("Dump", 0);
+        assertEquals(rows(new Object[] { 1, "a", 1 }, new Object[] { 2, "d", null }, new Object[] { 3, "e", null }),
+                take(all));
         // Row 1 has n = 1 > 0, so its n becomes 10.
         runner.enqueue("Upd", 1, 10);
         // Row 2's n is now null, so T.n > 0 is not true and the update skips it; k 4 has no row,
@@ -233,6 +258,13 @@
                 new Object[] { 2, 1 }), take(v));
         // H keys of at least 1, descending, limited to two: 3 and 2.
         assertEquals(rows(3, 2), take(hk));
+        // Query values x = 3, lo = 1, s = "c": the row (3, 1) meets b >= 1 with b on the bound,
+        // v < c leaves out both c rows, and only the H key 3 is at least 3.
+        runner.enqueue("P", 3, 1, "c");
+        assertEquals(rows(1), take(ab));
+        assertEquals(rows(1), take(a));
+        assertEquals(rows(new Object[] { 0, 0 }, new Object[] { 1, null }), take(v));
+        assertEquals(rows(3), take(hk));
         // Null bounds and values match no row in any of the four queries.
         runner.enqueue("P", null, null, null);
         assertEquals(rows(), take(ab));
@@ -277,6 +309,11 @@
         runner.enqueue("Get", 2, 0);
         // Row 5 is gone, so the top two k above 2 are 4 and 3.
         assertEquals(rows(4, 3), take(top));
+        runner.enqueue("Get", 5, 0);
+        // Get (2, 0) still finds row 2; a read of the deleted key 5 finds no row, so the outer
+        // join gives g null, and Top has no k above 5.
+        assertEquals(rows(new Object[] { 2, "y" }, new Object[] { 5, null }), take(found));
+        assertEquals(rows(), take(top));
         runner.enqueue("ByG", "x", 0);
         // With m = 0 every x row qualifies, and only 1 and 3 remain.
         assertEquals(rows(1, 3), take(foundG));
@@ -333,6 +370,13 @@
         // Down ignores lo and gives all four rows, descending; Up keeps k >= 2, ascending.
         assertEquals(rows(4, 3, 2, 1), take(down));
         assertEquals(rows(2, 3, 4), take(up));
+        // Rows written after a read take their place in the order too: with 5 and 0 added, lo = 0
+        // keeps every row in Up.
+        runner.enqueue("Put", 5);
+        runner.enqueue("Put", 0);
+        runner.enqueue("Get", 0);
+        assertEquals(rows(5, 4, 3, 2, 1, 0), take(down));
+        assertEquals(rows(0, 1, 2, 3, 4, 5), take(up));
     }
     /**
      * An EventFlow truncate deletes every row; a read with the explicit no-match mode outputs, for
@@ -379,5 +423,12 @@
         // Row 2 went with the truncate, so its key now takes the fallback; the cast makes the
         // array a single row.
         assertEquals(rows((Object) new Object[] { 2, "none" }), take(found));
+        // The truncate also freed the keys: 1 can be inserted again with a new v, and a full read
+        // gives only that row.
+        runner.enqueue("Put", 1, "c");
+        runner.enqueue("Get", 1);
+        assertEquals(rows((Object) new Object[] { 1, "c" }), take(found));
+        runner.enqueue("All", 0);
+        assertEquals(rows((Object) new Object[] { 1, "c" }), take(all));
     }
 }
